Stamps that DateFormatUtil rejects go through our own fallback parsing, and the Date that comes out is not the moment the stamp states. Its milliseconds are taken from the current clock, so parsing one stamp twice gives two different Dates. Where the server's zone has daylight saving, a stamp in the skipped spring hour comes out an hour wrong. A stamp with a fraction of a second fails outright.

The fallback should return exactly the UTC moment written in the stamp, whatever the server's zone, with milliseconds from the stamp's fraction, or zero when it has none.

The fallback in parseDate hands the string to parseColonDate, which collects year, month, day, hour, minute and second and then turns them into a Date. That last step is where the result goes wrong. It creates a GregorianCalendar in the default zone, calls set with six fields, asks the zone for its offset at the resulting instant and adds that offset to the milliseconds. The intent is clear enough: the fields are meant as UTC, and the shift is there to undo the local reading. parseDashedDate ends with the same steps.

The first fault is the milliseconds. A new GregorianCalendar starts at the current time, and the six-argument set leaves MILLISECOND alone, which the comment in parseDashedDate even admits. So the Date carries whatever millisecond the clock shows during parsing. Take 20080102T10:11:12 on a server in Berlin. The fields are read as 10:11:12 local, which is 09:11:12 UTC, then one hour is added, giving 10:11:12 UTC plus anything from 0 to 999 milliseconds. Parse the same string again a moment later and the two Dates are usually not equal, and they may even sort the wrong way round.

The second fault is the detour through local time. It only cancels out when the local reading exists and its offset matches. Take 20080330T02:30:00, again in Berlin. That local time is skipped by the change to summer time, so the lenient calendar resolves it to 03:30 summer time, which is 01:30 UTC. The offset at that instant is two hours, so the result is 03:30 UTC, where the stamp says 02:30. On a server whose default zone is UTC the same string comes out right, so the answer depends on where the program runs.

The third point belongs with the first. The seconds piece goes through Integer.parseInt, so 12.345 throws a NumberFormatException. While the milliseconds are noise, the loss is easy to overlook, but once they are supposed to mean something, the stamp is the only proper source for them. Zeroing them and still refusing a stamp that states them would be half a repair.

The smallest repair would be to set MILLISECOND to zero in both methods and keep the offset arithmetic. That cures the noise but leaves the skipped hour wrong, and no correction after the fact is quite clean, because the calendar has already moved the fields by then. Reading them in a UTC calendar from the start removes the need for any correction. UTC has no daylight saving, so every hour exists exactly once.

Since both methods end in the same conversion, I want it in one place, toUtcDate, so they cannot drift apart. It builds a GregorianCalendar on the UTC zone, calls clear to discard the current time it starts with, sets the fields down to the minute, and adds the seconds as a count of milliseconds. After clear, the second and millisecond fields that are not set count as zero. Month remains zero-based, because that is how the value reaches the conversion today, and the helper's comment says so.

For the seconds I use BigDecimal and move the point three places to the right, then take the long value. Cutting the string at the dot and padding the fraction to three digits would also work, but it needs care with short fractions such as .5 and could quietly ignore junk after the third digit. BigDecimal reads the whole piece, and it reports malformed text with NumberFormatException, the same type that Integer.parseInt throws. Digits beyond the third decimal are truncated, since Date holds nothing finer.

With that in place, 20080102T10:11:12 gives 1199268672000 in any default zone, every time. 20080102T10:11:12.345 gives 1199268672345 where the fallback used to throw. 20080330T02:30:00 gives 02:30 UTC in Berlin as well. A fraction of .5 becomes 500 milliseconds, not 5, and a second of 12 simply contributes 12000.

Some inputs stay outside this. A trailing Z on the seconds is still refused, because BigDecimal rejects it just as Integer.parseInt does, and I do not want to widen the accepted zone notation here. BigDecimal does admit exponent notation, so a seconds piece like 1e1 would pass as ten; no sensible sender writes that, and I accept it. Fields beyond their normal range still roll over, since the calendar remains lenient. The attempt through DateFormatUtil comes first as before, so only strings it rejects are affected.

The group message, presence, roster and dispatcher handlers call parseDate with the stamp of a delayed stanza and take a Date back. Signature and return type stay put, so they compile unchanged. What they can notice is steady milliseconds, a corrected hour around the spring change, and a Date for some stamps that used to throw. It is unlikely that anything relies on the random milliseconds, though code that used them by accident to tell equal stamps apart would be worth a quick check.

A test should set the default zone to one with daylight saving and restore it afterwards. It should pin the exact millisecond value of a compact stamp, the same value under a second default zone, the skipped-hour stamp, and fractions of one, three and more than three digits. It should also confirm that non-numeric seconds still raise NumberFormatException. Comparing full millisecond values matters, because formatting only to the second would hide the first fault entirely.

@@ -6,10 +6,12 @@
 
 import com.zalrelix.commonutil.lang.date.DateFormatUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateParser {
 
@@ -17,7 +19,8 @@
 		try {
 			return DateFormatUtil.parseISO8601(dateString);
 		} catch (ParseException ex) {
-			// fall back to the compact yyyyMMddTHH:mm:ss form
+			// fall back to the compact yyyyMMddTHH:mm:ss form, which is read as UTC and may carry
+			// a fraction of a second
 			return parseColonDate(dateString);
 		}
 	}
@@ -32,7 +35,7 @@
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
-		int second = 0;
+		long secondMillis = 0;
 		String[] dateArr = dateString.split("-");
 		if (dateArr[0] != null) {
 			year = Integer.parseInt(dateArr[0]);
@@ -53,17 +56,11 @@
 				minute = Integer.parseInt(time[1]);
 			}
 			if (time[2] != null) {
-				second = Integer.parseInt(time[2]);
+				secondMillis = parseSecondMillis(time[2]);
 			}
 		}
 
-		// A new GregorianCalendar starts at the current time in the default zone; set does not
-		// clear MILLISECOND, so the current millisecond is carried into the result.
-		Calendar cal = new GregorianCalendar();
-		cal.set(year, month, day, hour, minute, second);
-		// the fields were read as local time; shift by the zone offset
-		int timeZoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		return new Date(cal.getTimeInMillis() + timeZoneOffset);
+		return toUtcDate(year, month, day, hour, minute, secondMillis);
 	}
 	
 	
@@ -73,7 +70,7 @@
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
-		int second = 0;
+		long secondMillis = 0;
 		// The first piece must hold the pattern yyyyMMddTHH: year at 0-3, month at 4-5, day at
 		// 6-7, a skipped separator at 8 and the hour at 9-10.
 		String[] dateArr = dateString.split(":");
@@ -90,14 +87,34 @@
 				minute = Integer.parseInt(dateArr[1]);
 			}
 			if (dateArr[2] != null) {
-				second = Integer.parseInt(dateArr[2]);
+				secondMillis = parseSecondMillis(dateArr[2]);
 			}
 		}
 
-		Calendar cal = new GregorianCalendar();
-		cal.set(year, month, day, hour, minute, second);
-		// the fields were read as local time; shift by the zone offset
-		int timeZoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		return new Date(cal.getTimeInMillis() + timeZoneOffset);
+		return toUtcDate(year, month, day, hour, minute, secondMillis);
+	}
+
+	/**
+	 * Reads the seconds piece of a stamp, with or without a decimal fraction, as milliseconds:
+	 * "12" is 12000 and "12.5" is 12500. Digits past the third decimal are dropped.
+	 */
+	private static long parseSecondMillis(String secondPiece) {
+		return new BigDecimal(secondPiece).movePointRight(3).longValue();
+	}
+
+	/**
+	 * Builds the Date for fields that are stated in UTC. The month is zero-based, as in Calendar,
+	 * and the seconds are given in milliseconds so that a fraction is kept.
+	 */
+	private static Date toUtcDate(int year, int month, int day, int hour, int minute,
+			long secondMillis) {
+		// The fields are read directly in UTC, so neither the default zone nor its daylight
+		// saving has any part in the result.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A new calendar starts at the current time; clear it so that second and millisecond,
+		// which are not set below, count as zero.
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return new Date(cal.getTimeInMillis() + secondMillis);
 	}
 }
